When the upgrade tip test fails, its messages leave the main question open: was the gift sent and paid for, or did the tip just not come up? A missing tip reports only the current screen and never mentions the balance. A wrong balance reports two bare numbers with no screen at all, and a missing balance ends in a null pointer exception. Every failed check at the end of the test should say what was expected, which dialog is up, what the balance is against its start, and how the screen looked before and after send was tapped. No existing check may be weakened.

The test gives an account a balance of 500, picks a nobility gift and a receiver, taps send, and then waits up to 5,000 ms for the upgrade tip and its text. Three checks follow: the dialog is an UpgradeTipDialog, the tip text is among the texts, and the balance is still 500. The checks are the right ones, but what they report on failure is uneven, and each leaves out what the others know.

The first two pass app.describe() as their message, so a failure there shows the screen as it is at that moment. They say nothing about the balance, and because the balance check comes last, it never runs once either of them has failed. That is exactly when I want the number: no tip with 500 left points to a tap that did nothing, while no tip with less than 500 means the send went through and the nobility condition was skipped.

The balance check has the opposite gap. It has no message, so a failure prints the expected and actual numbers and nothing of the screen. It also casts whatever the extra map returns to Number and calls longValue() on it directly. If the entry is gone, the test dies with a NullPointerException, which reads like a broken test and not like a finding about the account.

I want one helper, report(), that builds the whole picture, and every check calls it with a sentence naming its own expectation. Adding a different bit of text to each assertion would be smaller, but it would keep the present unevenness. A JUnit rule that reports on failure is the other option, but rules wrap the @After method, and tearDown finishes the activity, so by then the screen I want to describe is probably gone. Building the message at the assertion avoids that.

The helper needs the account and the screen from before the tap. The account is a local variable in the test today, so it becomes a field next to app. The earlier screen comes from one extra app.describe() call right before the tap on send_gift_btn, once the gift and the receiver are picked. If a pick did not take, that snapshot should help show it, whereas the later screen alone may not. I take describe() to be a pure read; the test already evaluates it on passing runs as an assertion argument, so one more call should do no harm.

Take a run where the gift goes through and costs 100, with no dialog up. Today the first assertion fails with the current screen only, and the 400 left on the account is never mentioned. With the helper, the same failure opens with "the upgrade tip is not the dialog on screen", followed by "dialog: none", the texts and "balance: 400, started with 500", then both screens. The cause can be read from the message without running the test again.

Now take a run where the tip shows but 100 is charged anyway. Today that gives expected 500 but was 400 and nothing more. Afterwards the same numbers come with a sentence saying the balance changed although the tip showed, along with the dialog's class name and the screens. If the balance entry is missing altogether, a new check that the value is a Number fails first with its own message, and the report prints the balance as null.

A few edge cases sit in the helper itself. The dialog can be null, so it prints "none" in that case and the class name otherwise. The texts are printed as well as describe(), because the second check is made against texts() and a tip with another title's name should be obvious there. The report has to read the balance without casting it, or it would fail on the very case it is meant to explain. The starting balance becomes a constant so that the amount stored, the amount compared and the amount printed cannot drift apart.

The wait keeps its condition and its limit, and all three checks stay as strict as they are. The comment saying that describe() fills the failure message has to change, since the helper now does that. No separate test for the report seems worthwhile; to try it out, I would temporarily expect a different tip text and read the message that comes back.

@@ -29,7 +29,13 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class UpgradeTipDialogTest {
+    private static final long START_BALANCE = 500L;
+
     private BackendServer server;
+    /** The account that picks the gift; report() reads its balance. */
+    private Accounts.User me;
+    /** The screen just before the tap on send, with the gift and the receiver picked. */
+    private String screenBeforeSend;
     private AppDriver app;
 
     @Before
@@ -51,24 +57,45 @@
         LoggedInStart.end();
     }
 
+    /**
+     * The failure message of a check made after the tap on send: what was expected, then the dialog, the texts and
+     * the balance as they are now, then the screen before the tap and the screen now. The balance is printed as it
+     * is stored, so a missing one shows as null.
+     */
+    private String report(String problem) {
+        Object dialog = app.dialog();
+        return problem
+                + "\ndialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + "\ntexts: " + app.texts()
+                + "\nbalance: " + me.extra.get("balance") + ", started with " + START_BALANCE
+                + "\nscreen before send: " + screenBeforeSend
+                + "\nscreen now: " + app.describe();
+    }
+
     @Test
     public void aNobilityGiftWithoutNobilityShowsTheUpgradeTip() {
         // The title name given here for level 3 is the one the tip's text is expected to contain
         // below.
         server.module(NobilityEndpoints.class).setTitle(3, "伯爵", "贵族第三级", "");
-        Accounts.User me = server.accounts().create("+8613800005861");
+        me = server.accounts().create("+8613800005861");
         // The balance is stored as a Long in the user's extra map, and the last assertion reads it
         // back through Number to see that nothing was charged.
-        me.extra.put("balance", 500L);
+        me.extra.put("balance", START_BALANCE);
         app = InRoom.enter(me, 10001);
         GiftPanel.open(app, "特权").tab("特权", "贵族权杖").pick("贵族权杖").pick("房主小美");
+        screenBeforeSend = app.describe();
         app.tap("send_gift_btn");
         // the gift asks for noble level 3: the tip shows with that title's name, and nothing is paid
-        app.waitFor(() -> app.dialog() instanceof UpgradeTipDialog && app.texts().contains("恭喜你成为伯爵"), 5_000);
+        String tipText = "恭喜你成为伯爵";
+        app.waitFor(() -> app.dialog() instanceof UpgradeTipDialog && app.texts().contains(tipText), 5_000);
         // Like Calls.service, this test follows waitFor with explicit checks, because waitFor only
-        // waits. describe() puts the screen's state into the failure message.
-        assertTrue(app.describe(), app.dialog() instanceof UpgradeTipDialog);
-        assertTrue(app.describe(), app.texts().contains("恭喜你成为伯爵"));
-        assertEquals(500L, ((Number) me.extra.get("balance")).longValue());
+        // waits. report() puts the dialog, the balance and both screens into the failure message, so
+        // a missing tip also tells whether the gift was paid for.
+        assertTrue(report("the upgrade tip is not the dialog on screen"), app.dialog() instanceof UpgradeTipDialog);
+        assertTrue(report("the upgrade tip does not show " + tipText), app.texts().contains(tipText));
+        Object balance = me.extra.get("balance");
+        assertTrue(report("the account has no numeric balance"), balance instanceof Number);
+        assertEquals(report("the balance changed although the tip showed"), START_BALANCE,
+                ((Number) balance).longValue());
     }
 }
